A screen that creates a group post with several pictures can only hand this store one image per action. It then has to count the separate success and failure events itself to learn when everything has finished. Let an action of type upLoadImageList carry a list of images. The images should upload one after another, and a failure should not stop the rest. At the end, any failed images are reported under upLoadImageListFail, then the uploaded ones under upLoadImageList, which always closes the list. Lists dispatched meanwhile wait their turn. The single-image upLoadImage action keeps working as it does now.

The store knows one kind of work today. In onAction the only case is upLoadImage, which casts the action's object to LocalMedia and passes it to uploadOnePictures together with the action type. When the upload ends, retUpLoadOneImage emits either that type or upLoadImageFail, with one image attached. Nothing in this flow says that several images belong together, and retUpLoadMoreImages, the callback that might have said so, has an empty body.

Take a screen with three pictures A, B and C, where B fails. Under the present lines it has to dispatch three upLoadImage actions. It gets back upLoadImage with A, upLoadImageFail with B and upLoadImage with C, in whatever order the uploads happen to finish. To know that the post can be sent, it must remember that it asked for three and count the answers. Putting the whole list into one upLoadImage action is no way out, because the cast to LocalMedia fails on a list.

With the new lines the screen dispatches one upLoadImageList action holding A, B and C. The store uploads A, then B, then C, and emits nothing in between. Once C has reported, it emits upLoadImageListFail with a list holding B, and then upLoadImageList with a list holding A and C. If all three succeed, only upLoadImageList is emitted, with A, B and C in the order they were given. The rule for a screen is short: upLoadImageList means the list is finished, and whatever failed has already been announced.

The empty retUpLoadMoreImages suggests another route, namely letting UpLoadImage do a multi-image upload and filling in that callback. I decide against it. Its parameters are a list, a type, a seqId and an uploadId, with no success flag, so I would have to guess how a partial failure shows up there. The single-image call is already used in this class, and its callback carries an isSuccess flag for each image, which is exactly what the report needs. Uploading in sequence is slower than in parallel, but it keeps the order and leaves only one image of a list in flight at a time.

I also want a separate action type instead of teaching upLoadImage to accept either an image or a list. Existing subscribers to upLoadImage receive a LocalMedia and presumably cast to it, so a list arriving under the same name would break them. With its own names, the new events appear only after somebody dispatches the new action. The single-image path keeps its call, its emitted types and its payload.

Telling the two kinds of result apart rests on the type string. The store passes upLoadImageList as the upload type for every image of a list, and retUpLoadOneImage compares the type it receives with that name. The present success branch already relies on the type coming back unchanged, since it emits under it. The failure branch does not, because it uses only the flag. So it still has to be checked that UpLoadImage hands back the same type on failure too. If it did not, a failed list image would be reported as upLoadImageFail and the list would stall. It is also worth confirming that UpLoadImage gives the type string no meaning of its own.

The state is a queue of batches, each with the images still waiting, the uploaded ones and the failed ones. Only the first batch is active. A new list starts uploading only if it is alone in the queue; otherwise it is picked up when the batches before it are done. The incoming list is copied into the batch, so a screen that clears its selection after dispatching does not disturb the run.

The order of steps at the end of a batch matters. A subscriber may react to the final event by dispatching another list straight away, possibly within the emit call itself. If the finished batch had already left the queue, the new one would find itself alone and start its first image, and the loop in uploadNext would then start its second image alongside. So I emit first and take the batch off afterwards, which lets the loop start the new batch exactly once. An empty list falls out of the same loop: nothing is waiting, nothing failed, and upLoadImageList is emitted at once with an empty list.

I add no locking. The callback probably arrives on the same thread as the actions, since its emissions most likely feed screens directly, but that should be confirmed in UpLoadImage. Holding a lock while emitting could cause worse trouble than it prevents. Some comments need to follow the behaviour: the class description speaks only of single uploads, and the remark that success is emitted under whatever type arrives no longer holds for list images.

A test should replace the upload field with a stub that records calls and lets the test trigger the callback. It should pin down the A, B, C case with B failing, including that B is not started before A has reported and that the failure event comes before the closing one. Further cases are an empty list, a second list dispatched while the first is running, and a list dispatched from within the closing event. One more should check that a single upLoadImage finishing in the middle of a list is still emitted by itself and does not end up in the list's result.

@@ -1,9 +1,10 @@
 /*
- * Turns a PublicAction of type upLoadImage into a single-image upload and reports the result as a
- * store change. onAction checks the type against Event and hands the LocalMedia carried in the
- * action to the UpLoadImage built in the constructor. UpLoadImage then calls back into this store
- * through the listener methods. Only the single-image callback emits anything; the progress and
- * multi-image callbacks are empty.
+ * Turns a PublicAction of type upLoadImage into a single-image upload, and one of type
+ * upLoadImageList into a run of such uploads, and reports the results as store changes. onAction
+ * checks the type against Event; every LocalMedia carried in the action goes to the UpLoadImage
+ * built in the constructor. UpLoadImage then calls back into this store through the listener
+ * methods. Only the single-image callback is used, for lists too; the progress and multi-image
+ * callbacks are empty.
  */
 package com.selralix.androidFlux.stores;
 
@@ -13,11 +14,15 @@
 import com.selralix.network.upload.UpLoadImage;
 import com.selralix.util.Loger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CreaterGroupOneStore extends Store implements UpLoadImage.UploadImageListen {
     String tag = getClass().getName();
     UpLoadImage upload;
+    // Image lists in the order they were dispatched. Only the first one is uploading.
+    private final LinkedList<ImageBatch> batches = new LinkedList<>();
 
     /**
      * The store passes itself as the listener, so every upload it starts reports back into this
@@ -43,8 +48,11 @@
             switch (Event.valueOf(type)) {
                 case upLoadImage:
                     // The action type is passed as the upload's type. retUpLoadOneImage emits
-                    // success under whatever type it receives.
+                    // the success of a single image under the type it receives.
                     upload.uploadOnePictures((LocalMedia) data.getObject(), String.valueOf(type));
+                    break;
+                case upLoadImageList:
+                    addBatch((List<LocalMedia>) data.getObject());
                     break;
 
 
@@ -62,6 +70,10 @@
 
         upLoadImage,
         upLoadImageFail,
+        // Action: a List<LocalMedia> to upload. Change: the uploaded images, always sent last.
+        upLoadImageList,
+        // Change: the images of a list that failed, sent only if there are any.
+        upLoadImageListFail,
 
 
     }
@@ -80,7 +92,14 @@
 
     @Override
     public void retUpLoadOneImage(LocalMedia imgMsg, String type, boolean isSuccess) {
-        // A failed upload is emitted under upLoadImageFail with the image that was being uploaded,
+        // An image of a list is only noted; uploadNext reports the list once it is finished.
+        if (Event.upLoadImageList.name().equals(type)) {
+            ImageBatch batch = batches.getFirst();
+            (isSuccess ? batch.uploaded : batch.failed).add(imgMsg);
+            uploadNext();
+            return;
+        }
+        // A failed single image is emitted under upLoadImageFail with the image being uploaded,
         // so listeners can tell it apart from success by the event type.
         if(isSuccess){
             emitStoreChange(type, imgMsg);
@@ -93,4 +112,43 @@
     public void retUpLoadMoreImages(List<LocalMedia> imgMsgs, String type, int seqId, int uploadId) {
 
     }
+
+    private void addBatch(List<LocalMedia> images) {
+        batches.add(new ImageBatch(images));
+        // Otherwise uploadNext gets to this batch when the ones before it are finished.
+        if (batches.size() == 1) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting image of the first batch. A batch with none left is reported, and
+     * the following batch takes its place.
+     */
+    private void uploadNext() {
+        while (!batches.isEmpty()) {
+            ImageBatch batch = batches.getFirst();
+            if (!batch.waiting.isEmpty()) {
+                upload.uploadOnePictures(batch.waiting.removeFirst(), Event.upLoadImageList.name());
+                return;
+            }
+            if (!batch.failed.isEmpty()) {
+                emitStoreChange(Event.upLoadImageListFail.name(), batch.failed);
+            }
+            emitStoreChange(Event.upLoadImageList.name(), batch.uploaded);
+            // Removed only now, so a list dispatched by a listener queues up behind this one
+            // instead of being started both by addBatch and by this loop.
+            batches.removeFirst();
+        }
+    }
+
+    private static class ImageBatch {
+        final LinkedList<LocalMedia> waiting;
+        final List<LocalMedia> uploaded = new ArrayList<>();
+        final List<LocalMedia> failed = new ArrayList<>();
+
+        ImageBatch(List<LocalMedia> images) {
+            waiting = new LinkedList<>(images);
+        }
+    }
 }
